On the HD ask-question screen, the post button's text colour and background are looked up and reapplied every time its enabled state is reported, even when nothing has changed. That probably happens often while someone types, so each repeat costs a needless resource load and redraw. Repeated reports of the same state should be cheap, with the button looking and behaving exactly as it does now.

setPostButtonEnabled does three things whenever mTvPost exists: it sets the enabled flag, resolves a colour and sets it as the text colour, then resolves a drawable and sets it as the background. It does all of this without asking whether the button already looks that way. The callback that feeds it is probably driven by checks on the typed content, so a long run of keystrokes with valid content would report true over and over. The first setEnabled in such a run matters and the later ones are close to free, but getDrawable generally hands back a fresh instance each time, so setBackground sees a new background and invalidates the view again.

Take an empty form that becomes valid and stays valid for three more reports, so the method receives false, true, true, true, true. Under the present lines that is five colour lookups, five drawable lookups and five background replacements. With the styling applied only on a real change it is two of each: el_qa_btn_round_rect_gray with color4 for the first false, then el_qa_btn_round_rect_deep_blue with color7 for the first true. The remaining three calls only pass true to setEnabled. The final appearance is the same in both cases.

The tempting shortcut is to compare isEnable with mTvPost.isEnabled() and return early. I don't want that, because a freshly inflated button is normally enabled already while its colours come from the layout, so a first call with true would be skipped and the styling might never be applied. Something else could also flip the flag without touching the colours. Holding on to the two drawables would avoid the lookups too, but it means keeping Drawable objects around and still running the styling calls every time. Remembering what was last styled is smaller and says directly what we need to know.

A boolean alone is not enough, though. If the fragment's view is recreated, mTvPost is a different object that carries only its layout styling, while the remembered state might still say true. So I remember the button together with the state, and skip only when both match. The button reference starts out null, which means the first call on any button always styles it, whichever value arrives. I keep setEnabled outside the check so the flag is always put right, even if other code has changed it in between. Since the resources are now needed in one block, I also fetch them once there for both lookups.

This relies on no other code recolouring mTvPost behind this method's back, which is probably so but still has to be checked in the parent class. A test should pin down that a first call with true styles the button, that a second true leaves the same background instance in place, that switching to false swaps both colour and background, and that a replaced button is styled even when the state has not changed.

@@ -11,6 +11,7 @@
 package com.nd.hy.android.sdp.qa.view.customize.vod.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -44,6 +45,15 @@
      * the fragment's life.
      */
     private VodHdQuestionAlikePopWindow mAlikePopWindow;
+    /**
+     * The post button that setPostButtonEnabled last styled, null before the first call. It is
+     * kept along with the state because a recreated view brings a new, unstyled button.
+     */
+    private View mStyledPostButton;
+    /**
+     * The enabled state whose colours mStyledPostButton currently shows.
+     */
+    private boolean mStyledPostEnabled;
 
     /**
      * Packs every option into arguments through the inherited getBundle.
@@ -180,10 +190,18 @@
     protected void setPostButtonEnabled(boolean isEnable) {
         if (mTvPost != null) {
             mTvPost.setEnabled(isEnable);
+            // The same state can be reported many times in a row. Loading and setting the colours
+            // again would only redraw the button as it already is.
+            if (mTvPost == mStyledPostButton && isEnable == mStyledPostEnabled) {
+                return;
+            }
             // Enabled uses color7 text on the deep blue drawable; disabled uses color4 on the gray
             // one. Resources come from the application context, not the fragment's.
-            mTvPost.setTextColor(AppContextUtils.getContext().getResources().getColor(isEnable ? R.color.color7 : R.color.color4));
-            mTvPost.setBackground(AppContextUtils.getContext().getResources().getDrawable(isEnable ? R.drawable.el_qa_btn_round_rect_deep_blue : R.drawable.el_qa_btn_round_rect_gray));
+            Resources resources = AppContextUtils.getContext().getResources();
+            mTvPost.setTextColor(resources.getColor(isEnable ? R.color.color7 : R.color.color4));
+            mTvPost.setBackground(resources.getDrawable(isEnable ? R.drawable.el_qa_btn_round_rect_deep_blue : R.drawable.el_qa_btn_round_rect_gray));
+            mStyledPostButton = mTvPost;
+            mStyledPostEnabled = isEnable;
         }
     }
 
